Header rows in the track list animate their expand arrow on every bind. When a recycled header row is reused for another tag group while scrolling, its arrow visibly spins from the previous group's angle to the new one. It looks as if groups were being opened and closed while the user only scrolls. The arrow should animate only when the group shown in that row is actually expanded or collapsed, and should simply appear at the right angle otherwise. Screens that do not want the arrow animation at all should be able to turn it off.

The header branch of bind picks 180 degrees for an expanded group and 0 for a collapsed one. It then always calls expandIcon.animate().rotation(f). The animation starts from whatever rotation the ImageView already has. For a header row that has just been inflated, the rotation is 0. For a row that the adapter reuses, it is the angle left over from the last group bound to it. So the animation means "the state changed" only when the same group is rebound after a toggle. In every other case it animates a difference between two unrelated groups.

Here are two concrete cases under the present lines. A holder shows group A expanded, so its arrow sits at 180. It scrolls off and is rebound to group B, which is collapsed. bind calls animate().rotation(0.0F) and the arrow swings from 180 to 0 while the user is only scrolling. A fresh holder bound to an expanded group also animates from 0 up to 180 as it appears, which again shows a toggle nobody made. The case the animation is meant for works as it should. Group A is collapsed at 0, the header is clicked, applyState probably flips expanded and causes a rebind, and the arrow animates to 180.

The holder needs to know whether it is being rebound to the same group it showed last. I will remember the tag group of the last header bind in a private field and compare it by identity with groupItem.tagGroup. I will use the tag group rather than the GroupItem2 itself. The items are probably rebuilt when the list changes, while the group object is more likely to stay the same across a toggle. That is an inference and still has to be checked against how the controller builds its items. The field is typed as Object, because the comparison only needs identity and must not depend on the group's own type.

The rule then becomes simple. If animation is enabled and the group is the same as last time, the arrow is animated to f, as today. Animating to the angle it already has is harmless, and if a toggle animation is still running, a rebind with the same state just keeps heading to the same target. In every other case, meaning a different group, the first bind of the holder, or animation turned off, any pending animation is cancelled through expandIcon.animate().cancel() and the rotation is set directly with setRotation(f). The cancel matters. Without it, an animation started for the previous group could keep running after setRotation and drag the arrow away from the new group's angle.

I considered storing the last expanded flag as well and animating only on an actual change. With the same-group rule that flag adds nothing. A same-group rebind with an unchanged state already stays where it is. A second field would only be one more thing to keep in sync. I also considered reading the current rotation of the view and comparing it with f. That breaks mid-animation and still cannot tell a toggle apart from a recycle.

The option is a public boolean, animateExpandIcon, defaulting to true. The adapter could set it on holders it creates if a screen wants a static arrow. With the default, nothing changes for callers. The adapter still constructs holders with a view and a view type, exactly as before, so both constructor calls in the adapter compile and behave the same. Track rows never reach the new code, because it sits only in the header branch, and their views and click handling are untouched.

Under the new lines, the first example gives this. Group A expanded is bound first, the remembered group is null, so the arrow is set straight to 180. The holder is then rebound to group B collapsed. The group differs, so the animation is cancelled and the arrow snaps to 0 with no visible swing. The toggle example still animates. Group A collapsed leaves the remembered group as A, the click leads to a rebind with A expanded, and since the group is the same the arrow animates from 0 to 180. With animateExpandIcon set to false, even that toggle snaps straight to 180.

One edge case remains. If the controller answers a toggle with a full data-set change and the recycler hands the toggled group to a different holder, that holder sees a new group and snaps instead of animating. That is acceptable, because it loses only the decoration, never the correct angle. A tagGroup that is null cannot reach the comparison in practice, since bind already reads groupItem.tagGroup.name just before it.

The work lives in a small private helper called from the header branch. The comment above the old rotation code describes an animation that no longer always happens, so it moves into the helper and is rewritten. The class comment gains a sentence on when the arrow animates. The new fields get documentation in the same style as viewType.

A test should pin down four things. A first bind sets the rotation without animating. Rebinding a holder to another group with a different state leaves the arrow at the new group's angle at once. Rebinding the same group after its expanded flag flips starts an animation toward the new angle. With the option off, the rotation is always set directly.

@@ -4,8 +4,10 @@
  * them from groupItem, which must be set before bind or a click runs. A track row shows the
  * track's name, its distance from the session position, its rating and tags, its description, and
  * memory and cloud icons set by the controller's view type. A header shows the group name, its tag
- * count and an arrow rotated by its expanded state. A click on a track either returns it in pick
- * mode or opens it; a click on a header goes back to the controller.
+ * count and an arrow rotated by its expanded state; the arrow animates only when the same group is
+ * bound again, so a recycled row shown for another group gets its angle at once. A click on a
+ * track either returns it in pick mode or opens it; a click on a header goes back to the
+ * controller.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public TextView tagCountView;
     public TextView tagNameView;
     public TextView tagsView;
+    /**
+     * When true, which is the default, the header arrow animates to its angle while the same tag
+     * group stays bound to this row. When false the arrow is always set straight to its angle.
+     */
+    public boolean animateExpandIcon = true;
+    /**
+     * The tag group of the last header bind, compared by identity to tell a toggle of the same
+     * group from a recycled row showing another group. Null until the first header bind.
+     */
+    private Object boundTagGroup;
 
     /**
      * Views for the other type stay null. Every row, whatever its type, registers itself as the
@@ -153,14 +165,27 @@
             if (str1 == null) localObject1 = str2;
             tagNameView.setText(localObject1);
             tagCountView.setText(Integer.toString(groupItem.tags.size()));
-            float f;
-            // The arrow animates to 180° for an expanded group and back to 0° for a collapsed one.
-            if (groupItem.expanded) {
-                f = 180.0F;
-            } else {
-                f = 0.0F;
-            }
+            updateExpandIcon(groupItem.expanded);
+        }
+    }
+
+    private void updateExpandIcon(boolean expanded) {
+        float f;
+        // The arrow points to 180° for an expanded group and to 0° for a collapsed one.
+        if (expanded) {
+            f = 180.0F;
+        } else {
+            f = 0.0F;
+        }
+        boolean sameGroup = boundTagGroup == groupItem.tagGroup;
+        boundTagGroup = groupItem.tagGroup;
+        // Only a rebind of the same group animates; a first bind, another group or a disabled
+        // animation cancels any running animation and sets the angle directly.
+        if (animateExpandIcon && sameGroup) {
             expandIcon.animate().rotation(f);
+        } else {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(f);
         }
     }
 
